When the hot company list on the search screen is replaced by a newer response, every company gets a new random background colour, even one that was on screen a moment before, so the list seems to change although its companies have not. The screen needs a way to let a new response take over the colours and labels of the rows it is about to replace. Rows new to the list should still choose their own. Also, a label built from a company's short name should not outlive that name: after the name changes, the next read must reflect it. Labels set explicitly must stay.

The colour of a row is decided the first time somebody asks for it. getBgColorId returns the stored bgColorId unless it is -1, and otherwise draws one with TextFormatUtils.randomAvatar() and stores it. That keeps a single row object steady, but the memory lives only in that object. When a second response arrives, its rows are new objects with bgColorId at -1, and each of them draws again.

The search fragment makes this matter. It keeps a hotList of DataBean rows behind its adapter, and its showHotSearch takes a SearchEnterpriseHotInfo together with an isCache flag. So the same screen probably shows a saved list first and a fresh one soon after, mostly with the same companies. Each replacement is a chance for every avatar background to jump to another colour for no reason the user can understand.

The label has the opposite fault. getNameSimpleLabel returns any non-empty nameSimpleLabel without asking which name it came from, and its own comment admits that changing nameSimple after the first read does not refresh it. The colour is forgotten too early and the label is remembered too long. Both come from the row not knowing what its display values belong to, and this matters more once values start to travel between rows.

One tempting answer for the colour is to derive it from companyId, so that equal companies always look equal. I decide against it: the draw belongs to TextFormatUtils, whose range of colours I would have to duplicate or guess here, and it would change the look of every first display. A static map from company to colour is also possible, but it would grow for the life of the process and would let one screen influence another. Handing over the values from the rows being replaced needs no global state and leaves the random draw as it is.

So the response gets a public keepDisplayFrom that takes the list of rows on screen. A plain list suits the fragment, because hotList is exactly that. The call has to happen before hotList is cleared and before the new rows are bound, and the method's comment says so. Until the fragment makes that call, colours behave as they do now; wiring it into showHotSearch is a separate step in that class.

Matching deserves some care, since a row carries both an id and a companyId, and one company could well appear twice with two different winning bids. If I matched by company alone, two rows of company 7 shown in different colours would both take the colour of the first one after a refresh, and the second would jump. I therefore look for the same row first, meaning an equal non-zero id and the same company, and only then for any row of the same company.

For the company itself, companyId decides whenever either side has a non-zero one. An int field that is absent from the response stays 0, so comparing two zeros would make strangers equal. When both are 0 I fall back to companyName, and only if it is not empty. A row with neither id nor name matches nothing and draws its own colour, which is the safe outcome.

A handover only fills gaps. If the new row already has a colour, it keeps it. If the shown row never needed one, its bgColorId is still -1, and copying that leaves the new row undecided, so a later shown row may still supply a colour and otherwise the getter draws. This is why plain nested loops suit better than an index by company: each value can come from the first matching row that really has it. The cost is the product of the two list lengths, which should be negligible for a hot list.

Take a shown row with id 31 and companyId 7 whose bgColorId is already 5, and a fresh row with the same two ids. Today the fresh row starts at -1 and getBgColorId returns whatever randomAvatar gives, which may or may not be 5. With the handover made first, bgColorId becomes 5 and the getter returns it without a draw. A fresh row with companyId 9 and no counterpart stays at -1 and draws as before.

For the label I record the name it was formatted from. Suppose nameSimple is "Alpha", the label is read, and then setNameSimple("Beta") is called. Today the next read still returns the text formatted from "Alpha". With the recorded source "Alpha" differing from "Beta", the label counts as stale, formatNameLines runs on "Beta", and the new source is stored. While the name stays the same, the cached text is returned just as it is now.

Clearing the label inside setNameSimple would be shorter, but it would also throw away a label somebody set by hand, and the result would depend on the order of the two setters. Instead setNameSimpleLabel resets the source to null, and null means the label was given rather than derived, so it is never judged stale. Passing null or an empty string to that setter still leads to a new format on the next read, because an empty label is always stale.

The new source field is transient. These rows are probably turned into JSON for the saved list, and a common serializer such as Gson skips transient fields, so the stored shape should not change. The consequence is that a label restored together with its name has no source and is treated as given: it keeps winning, exactly as today, even if the name is changed on that restored object. I accept that over adding a key to saved data.

Labels are handed over as well, but only when both rows have the same nameSimple, the shown label is not stale and the new row has no usable one. The source travels with the text, so a derived label remains derived and a given one remains given. If the company was renamed between the two responses, the colour carries over and the label is formatted from the new name. The -1 marker is now tested in more than one place, so it gets a name.

A test should pin the handover by id, by companyId and by companyName when both company ids are 0, and should show that two rows of one company keep their separate colours. It should check that a colour already set is not overwritten, that unmatched rows remain at -1 until read, and that null lists or null rows do no harm. For labels it should cover the rename after a read, an explicit label surviving a rename, and setNameSimpleLabel(null) leading to a new format. Since TextUtils is an Android class, such tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Carries a list of company rows with its own code, bizCode and msg fields instead of extending
  * BaseResponseModel. Each DataBean row fills two display values lazily inside getters: a
  * background colour id drawn at random, and a label built from nameSimple. The first getter call
- * therefore mutates the row, and later calls return the cached value.
+ * therefore mutates the row, and later calls return the cached value; a label built from
+ * nameSimple is built again once that name has changed. keepDisplayFrom hands both values over
+ * from the rows on screen, so that a refresh does not recolour companies that stay in the list.
  */
 package com.zensavik.jsk.bean;
 
@@ -51,7 +53,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Lets the rows of this response take over the colour and label of the rows in shown, usually
+     * the list on screen that this response is about to replace. Call it before that list is
+     * cleared and before the new rows are bound.
+     * The same row is looked for first and any row of the same company second, so two rows of one
+     * company keep their own colours. A value that a row already has is not overwritten, and a row
+     * without a match chooses its values in the getters as usual.
+     */
+    public void keepDisplayFrom(List<DataBean> shown) {
+        if(data == null || shown == null){
+            return;
+        }
+        for (DataBean row : data) {
+            if(row == null){
+                continue;
+            }
+            for (DataBean old : shown) {
+                if(row.isSameRow(old)){
+                    row.keepDisplayFrom(old);
+                }
+            }
+            for (DataBean old : shown) {
+                if(row.isSameCompany(old)){
+                    row.keepDisplayFrom(old);
+                }
+            }
+        }
+    }
+
     public static class DataBean {
+
+        private static final int NO_BG_COLOR = -1;
 
         private int companyId;
         private int id;
@@ -62,11 +95,16 @@
         private double winBidAmount;
         private String winBidTime;
         /**
-         * -1 marks that no colour has been chosen yet; any other value, including one passed to
-         * setBgColorId, is returned as is.
-         */
-        private int bgColorId=-1;
+         * NO_BG_COLOR marks that no colour has been chosen yet; any other value, including one
+         * passed to setBgColorId or kept from a shown row, is returned as is.
+         */
+        private int bgColorId=NO_BG_COLOR;
         private String nameSimpleLabel;
+        /**
+         * The name that nameSimpleLabel was formatted from, or null when the label was given
+         * through setNameSimpleLabel. Transient, so that it stays out of saved data.
+         */
+        private transient String nameSimpleLabelSource;
 
         /**
          * The first call draws TextFormatUtils.randomAvatar() and stores it through setBgColorId,
@@ -74,7 +112,7 @@
          * cached and the next call draws again.
          */
         public int getBgColorId(){
-            if(bgColorId!=-1){
+            if(bgColorId!=NO_BG_COLOR){
                 return bgColorId;
             }
             return setBgColorId(TextFormatUtils.randomAvatar());
@@ -102,18 +140,30 @@
 
         /**
          * Returns "" without caching when nameSimple is null or empty. Otherwise a cached
-         * non-empty label wins, so changing nameSimple after the first read does not refresh the
-         * label; setNameSimpleLabel(null) clears it and the next call formats again via
-         * TextFormatUtils.formatNameLines.
+         * non-empty label wins unless it was formatted from another name; a label given through
+         * setNameSimpleLabel stays whatever the name. setNameSimpleLabel(null) clears it and the
+         * next call formats again via TextFormatUtils.formatNameLines.
          */
         public String getNameSimpleLabel() {
             if(TextUtils.isEmpty(getNameSimple())){
                 return "";
             }
-            if(!TextUtils.isEmpty(nameSimpleLabel)){
+            if(!isLabelStale()){
                 return nameSimpleLabel;
             }
-            return setNameSimpleLabel(TextFormatUtils.formatNameLines(nameSimple));
+            String label = setNameSimpleLabel(TextFormatUtils.formatNameLines(nameSimple));
+            nameSimpleLabelSource = nameSimple;
+            return label;
+        }
+
+        /**
+         * True when there is no label, or when it was formatted from a name the row no longer has.
+         */
+        private boolean isLabelStale() {
+            if(TextUtils.isEmpty(nameSimpleLabel)){
+                return true;
+            }
+            return nameSimpleLabelSource != null && !nameSimpleLabelSource.equals(nameSimple);
         }
 
         public String getProjectAllName() {
@@ -126,6 +176,24 @@
 
         public String getWinBidTime() {
             return winBidTime;
+        }
+
+        /**
+         * Compares companyId when either row has one; 0 means it is missing, and two rows without
+         * it are compared by a non-empty companyName.
+         */
+        private boolean isSameCompany(DataBean other) {
+            if(other == null){
+                return false;
+            }
+            if(companyId != 0 || other.companyId != 0){
+                return companyId == other.companyId;
+            }
+            return !TextUtils.isEmpty(companyName) && companyName.equals(other.companyName);
+        }
+
+        private boolean isSameRow(DataBean other) {
+            return isSameCompany(other) && id != 0 && id == other.id;
         }
 
         /**
@@ -156,8 +224,12 @@
             this.nameSimple = nameSimple;
         }
 
+        /**
+         * A label given here is kept even if nameSimple changes later; null or "" clears it.
+         */
         public String setNameSimpleLabel(String nameSimpleLabel) {
             this.nameSimpleLabel = nameSimpleLabel;
+            this.nameSimpleLabelSource = null;
             return nameSimpleLabel;
         }
 
@@ -172,5 +244,20 @@
         public void setWinBidTime(String winBidTime) {
             this.winBidTime = winBidTime;
         }
+
+        /**
+         * Fills only what this row lacks. The label is taken over only for an unchanged name, and
+         * together with its source, so a later change of the name is still noticed.
+         */
+        private void keepDisplayFrom(DataBean other) {
+            if(bgColorId==NO_BG_COLOR){
+                bgColorId = other.bgColorId;
+            }
+            if(isLabelStale() && !other.isLabelStale()
+                    && TextUtils.equals(nameSimple, other.nameSimple)){
+                nameSimpleLabel = other.nameSimpleLabel;
+                nameSimpleLabelSource = other.nameSimpleLabelSource;
+            }
+        }
     }
 }
